A news request can only take its attachments as one finished list. A screen that lets the user attach, drop or reorder files one at a time has to build and keep its own list, then hand it over. The request holds no list at all until one is set, so the obvious `getUuid().add(...)` fails on a fresh request. The request should let callers add, remove and reorder single attachments, ask how many there are, and empty them. It should keep today's whole-list setter and getter, and the list they share, working exactly as now.

The request carries everything the add-or-update endpoint needs. That includes the attachments, which live in mUuid as an ArrayList of NewsAttachmentDO. The only way in is setUuid, which stores the caller's list reference. The only way out is getUuid, which hands that same reference back. Before setUuid is called, mUuid is null. The builder reads the attachments only when getUuid is not null and its size is greater than zero, so a null list and an empty list both mean "no attachments".

That shape pushes all list handling onto the caller. Attaching one uploaded file means the caller must hold an ArrayList, add to it and pass it to setUuid. Dropping an attachment the user removed, or putting one earlier, means working on a list the request does not manage. There is a trap too. On a fresh AddNewsRequest, getUuid().add(a) throws a NullPointerException because mUuid is still null. On a request where setUuid was called, the same line works. So the same call succeeds or fails depending on history the caller may not track.

The need comes straight from what this class is for. It is the one object that goes to AddNewsBuilder, so it is the natural owner of the attachment set. Giving it per-attachment operations lets a form add files as uploads finish, remove them when the user deletes them, and reorder them, without a second list beside the request.

I want to keep setUuid and getUuid exactly as they are. The comment on mUuid promises that setUuid keeps the caller's reference and that later changes to that list show here. A caller may well rely on that. So the new operations work on mUuid itself, whatever list it holds. If a caller passed its own list to setUuid, adding through the request also changes that list. I will say so in the field comment so the promise stays true and complete. When no list is held, the first added attachment creates a fresh ArrayList in mUuid, through a small private helper.

I could have made setUuid copy its argument, so the request owns its list outright. That would break the documented sharing and change what getUuid returns relative to what was passed in, so I leave it.

Adding one attachment ignores null and ignores an attachment already in the list, and reports through its boolean result whether it appended. Ignoring null matters because the builder probably walks the list and reads fields of each NewsAttachmentDO, and a null element there would fail far from where it came in. Ignoring duplicates uses ArrayList.contains, which relies on NewsAttachmentDO's equals. That is probably plain identity unless the class overrides it, which still has to be checked. Either way, adding the same object twice does not send it twice.

A bulk add takes a java.util.Collection, which needs the one new import. It feeds each element through the single add in iteration order and returns how many it appended. Routing through the single add keeps the null and duplicate rules in one place. It also makes a self-add harmless. If a caller passes getUuid() back in, every element is already contained, so nothing is appended. Because nothing is appended, the list is not changed during iteration and no ConcurrentModificationException can occur. A null collection appends nothing and returns 0.

Removal comes in two forms, by object and by position. Removing by object returns false when there is no list, when the argument is null, or when the object is not held. Removing by position returns the removed attachment, or null when the index is outside the list. Returning null instead of letting ArrayList throw IndexOutOfBoundsException fits how a form uses this: the index usually comes from a row the user tapped, and a stale index should be a no-op, not a crash. Neither form sets mUuid back to null when the list empties. The builder treats an empty list like a null one, so the payload is the same, and keeping the list preserves the sharing with a caller's reference.

Reordering moves the element at fromIndex to toIndex, shifting the ones between. Both indices must be inside the current list, checked by a private helper. That helper also answers false when mUuid is null, so every index operation handles a missing list the same way. The move removes first and then inserts at toIndex. After removal the list is one shorter, and a toIndex that was valid before is at most the new size, so the insert is always legal.

Two worked examples pin this down. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Moving 1 to 1 returns true and leaves [A, B, C] alone. Moving 0 to 3 returns false, because 3 is not less than the size of 3.

Counting and emptying round it out. The count is 0 when mUuid is null and its size otherwise. The "has attachments" check is simply count greater than zero, the same test the builder applies. Emptying clears mUuid in place rather than dropping it. As with removal, a caller that passed its own list to setUuid sees that list emptied too. I state that in the method's comment because it is the one place where the sharing has an effect a caller might not expect.

Now the behaviour on example inputs. Take a new request with no setUuid call and one attachment a. Today getUuid() returns null, and getUuid().add(a) throws NullPointerException. With the new methods, adding a returns true and getUuid() returns a list holding only a. The count is 1 and the builder receives one attachment. Now take a caller that calls setUuid(list) with list holding [a] and then adds b through the request. Afterwards both getUuid() and the caller's list are [a, b], because they are the same object. Adding a again returns false and the list stays [a, b].

Nothing else in the class moves. The URL, the auth header set in the constructor, the builder and parser choice, and every other getter and setter stay as they are. The JSON the builder produces from a request that only uses setUuid is unchanged. The class header comment gets one clause noting that attachments can now also be handled one at a time.

A test should cover these cases:
- Adding to a fresh request creates the list.
- null and duplicate additions are refused and the count does not change.
- A bulk add returns the appended count and survives being given the request's own list.
- Removing by out-of-range index returns null without throwing.
- The two move examples above give those exact orders.
- Clearing a list passed through setUuid empties the caller's list object, and getUuid then returns that same, now empty, list.

@@ -2,7 +2,8 @@
  * Carries the fields of a news item that is being created or updated. The same endpoint serves
  * both cases, so the URL never depends on newsId. The request data goes through AddNewsBuilder and
  * the reply through AddNewsParser. The constructor adds the stored auth token as a header.
- * Attachments travel as a list of NewsAttachmentDO held in mUuid.
+ * Attachments travel as a list of NewsAttachmentDO held in mUuid; they can be handed over as a
+ * whole list or added, removed and reordered one at a time.
  */
 package com.lannobex.newsfeeds.request.msg;
 
@@ -16,6 +17,7 @@
 import com.lannobex.newsfeeds.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddNewsRequest extends SMSClubBaseRequest {
 	public static final String TAG = "AddNewsRequest";
@@ -44,7 +46,9 @@
 
 	/**
 	 * setUuid stores the caller's list reference rather than a copy, so later changes the caller
-	 * makes to that list show here too.
+	 * makes to that list show here too. The single-attachment methods work on that same list, so
+	 * the caller sees their changes as well; when no list is held, the first added attachment
+	 * creates a new one.
 	 */
 	private ArrayList<NewsAttachmentDO> mUuid;
 
@@ -126,6 +130,9 @@
 		this.newsId = newsid;
 	}
 
+	/**
+	 * Returns the attachment list itself, or null when no attachment has been set or added.
+	 */
 	public ArrayList<NewsAttachmentDO> getUuid() {
 		return mUuid;
 	}
@@ -134,6 +141,100 @@
 		this.mUuid = attachIds;
 	}
 
+	/**
+	 * Appends one attachment to the end of the list, creating the list when none is held yet.
+	 * A null attachment, or one already held, is ignored.
+	 *
+	 * @return true when the attachment was appended
+	 */
+	public boolean addAttachment(NewsAttachmentDO attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		ArrayList<NewsAttachmentDO> attachments = ensureAttachmentList();
+		if (attachments.contains(attachment)) {
+			return false;
+		}
+		return attachments.add(attachment);
+	}
+
+	/**
+	 * Appends every attachment of the given collection in its iteration order, skipping nulls
+	 * and ones already held.
+	 *
+	 * @return the number of attachments appended
+	 */
+	public int addAttachments(Collection<NewsAttachmentDO> attachments) {
+		if (attachments == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NewsAttachmentDO attachment : attachments) {
+			if (addAttachment(attachment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given attachment. The list is kept, even when it becomes empty.
+	 *
+	 * @return true when the attachment was held and is now removed
+	 */
+	public boolean removeAttachment(NewsAttachmentDO attachment) {
+		if (mUuid == null || attachment == null) {
+			return false;
+		}
+		return mUuid.remove(attachment);
+	}
+
+	/**
+	 * Removes the attachment at the given position.
+	 *
+	 * @return the removed attachment, or null when the position is outside the list
+	 */
+	public NewsAttachmentDO removeAttachmentAt(int index) {
+		if (!isAttachmentIndex(index)) {
+			return null;
+		}
+		return mUuid.remove(index);
+	}
+
+	/**
+	 * Moves an attachment to a new position, shifting the ones between. Nothing happens when
+	 * either position is outside the list.
+	 *
+	 * @return true when both positions are inside the list
+	 */
+	public boolean moveAttachment(int fromIndex, int toIndex) {
+		if (!isAttachmentIndex(fromIndex) || !isAttachmentIndex(toIndex)) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			NewsAttachmentDO attachment = mUuid.remove(fromIndex);
+			mUuid.add(toIndex, attachment);
+		}
+		return true;
+	}
+
+	public int getAttachmentCount() {
+		return mUuid == null ? 0 : mUuid.size();
+	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Empties the held list in place, so a caller that passed it to setUuid sees it emptied too.
+	 */
+	public void clearAttachments() {
+		if (mUuid != null) {
+			mUuid.clear();
+		}
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -165,4 +266,15 @@
 	public void setDescriptionForUrl(String mDescription) {
 		this.mDescription = mDescription;
 	}
+
+	private ArrayList<NewsAttachmentDO> ensureAttachmentList() {
+		if (mUuid == null) {
+			mUuid = new ArrayList<NewsAttachmentDO>();
+		}
+		return mUuid;
+	}
+
+	private boolean isAttachmentIndex(int index) {
+		return mUuid != null && index >= 0 && index < mUuid.size();
+	}
 }
